Moneda is a small catalog entity that is loaded in bulk and compared constantly: Hibernate builds one instance per row, and screens and services check monedas against each other or look them up by id. Today every instance allocates a throwaway id object that is overwritten as soon as the row is loaded. Comparing an instance with itself still does a full id comparison. Worst, equality is by id but hashing is by identity, so hash-based collections cannot find equal monedas and callers are pushed into linear scans. Make these common paths cheap, without changing what equality means.

The class is a plain persistent catalog entity. Its identity is `idMoneda`, and `descripcion` and `signo` are descriptive. `equals` already states the intended semantics: two monedas are equal when their ids are equal, and the descriptive fields are ignored. The constructors are cheap, and so are the accessors. The cost lies in three places that are exercised far more often than the rest of the class: instance creation during loading, equality checks, and hashing.

Instance creation comes first. The id field is initialised with `new Long(0)`. Hibernate instantiates entities through the no-argument constructor and then writes the real id into the field. So for every row of the catalog that gets loaded, a fresh `Long` is allocated only to become garbage right away. The same happens for every `new Moneda()` built in code, such as the one in the catalog test that only sets `descripcion` and `signo`. A `Long` holding zero is immutable, and `Long.valueOf(0L)` already returns a cached instance. I will keep that value in a private static final constant and initialise the field from it. The default id is still zero, and `getId()` on a fresh instance still returns a `Long` equal to 0. Only the per-instance allocation goes away. The constant is static, so Hibernate's field-level mapping never sees it.

Hashing is the real hot-path problem. `equals` is overridden, but `hashCode` is not, so it falls back to identity hashing. Take two monedas with id 1, say one loaded by `buscarMoneda(1L)` and one built with `new Moneda(1L)`. They are equal, yet they almost certainly land in different buckets. A `HashSet` or a `HashMap` keyed by Moneda then reports them as absent. Any code that wants reliable membership on monedas has to use lists and `contains`, which calls `equals` once per element. That turns lookups that should be constant-time into linear scans over the catalog, and it also breaks the `equals`/`hashCode` contract.

The fix that rests on the class's own definition of identity is to hash exactly what `equals` compares, which is the id. I will derive the hash from `getId()`, using the `Long`'s own hash, and return 0 for a null id. Using `getId()` rather than the raw field matches how `equals` reads the other side through `aux.getId()`. A plain Moneda gets the same value either way. Subclasses such as Hibernate proxies probably route `getId()` correctly where the raw field would not be populated.

I considered folding `descripcion` or `signo` into the hash, and I decided against it. `equals` deliberately ignores them, and a hash that includes them would make equal objects hash differently again. I also considered rewriting `equals` to read `aux.idMoneda` directly and skip the getter call. That is cheaper on paper, but on a lazily loaded proxy the field is probably not filled in, so the comparison would silently become wrong. The getter stays.

Equality against the same instance is the third path. Collections and frameworks very often call `equals` with the object itself, for example when removing an element or checking whether a selection has changed. The current code still goes through `instanceof`, the cast, the getter and `Long.equals` in that case. A reference check up front returns immediately.

One detail needs care here. In the current code, a self-comparison with a null id does not return true. It throws a NullPointerException from `aux.getId().equals(...)`. I do not want to change results or exceptions as a side effect of a speed-up. So the shortcut only applies when `this.idMoneda` is non-null, and in that situation the old code provably returned true for the same instance. With a null id, control falls through to the unchanged comparison and behaves exactly as today. The `instanceof` branch and its comparison expression stay as they are. Comparing against a different Moneda or a non-Moneda object therefore gives the same answer as before.

Here is a worked example. Take `a = new Moneda(5L)` and `b = new Moneda(5L)`. Today `a.equals(b)` is true, `a.hashCode()` and `b.hashCode()` are unrelated identity values, and a set containing `a` answers false to `contains(b)`. With the change both hash to 5, because the hash of a `Long` of 5 is 5, and `contains(b)` answers true after a single bucket probe. Now take a default `new Moneda()`. Today its id is a freshly allocated zero. With the change it is the shared cached zero, and its hash is 0. Two default monedas were already equal to each other by id, and now they also hash alike, so the contract holds for unsaved instances too.

Mutable ids are an edge case to keep in mind. `setIdMoneda` is public, and Hibernate assigns the id on save. A Moneda placed in a hashed collection and then given a different id will move to a different bucket and can no longer be found there. Every entity whose `equals` is id-based has this caveat. It is the price of making hashing agree with the equality the class already defines. Monedas loaded from the catalog have stable ids, which is the case that benefits. I will document the constraint in the method comment.

Beyond these spots, nothing in the public surface changes. The constructors, accessors, `getLabel` and `toString` are untouched, so `buscarMoneda` and the Hibernate `get` keep returning the same kind of object. The test that builds a Moneda and sets `descripcion` and `signo` compiles and behaves as before. The comment above `equals` stays true, because only the id counts.

A test should check several things. Two distinct instances with the same id must be equal and have equal hash codes. A `HashSet` holding one must report the other as contained. Instances with different ids must not be equal. A fresh `new Moneda()` must have an id equal to 0 and a hash of 0. `equals` on the same instance must return true when the id is set. Finally, the test should pin that a self-comparison with a null id still throws a NullPointerException as it does today, so the shortcut cannot quietly widen behaviour.

@@ -9,8 +9,15 @@
 public class Moneda implements Negocio
 {
 
+    /** 
+     * Id de una Moneda que todavia no fue persistida. Se comparte entre
+     * instancias (Long es inmutable) para no crear un Long nuevo cada vez
+     * que Hibernate instancia una Moneda al cargar el catalogo.
+     */
+    private static final Long ID_SIN_ASIGNAR = Long.valueOf(0L);
+
     /** identifier field */
-    private Long idMoneda = new Long(0);
+    private Long idMoneda = ID_SIN_ASIGNAR;
 
     /** persistent field */
     private String descripcion = "";
@@ -98,6 +105,12 @@
     {
         boolean result = false;
 
+        // Atajo para la comparacion con la misma instancia. Solo se aplica
+        // con id no nulo, que es el caso en que la comparacion completa
+        // tambien daria true; con id nulo se sigue el camino de siempre.
+        if (obj == this && this.idMoneda != null)
+            return true;
+
     	if (obj instanceof Moneda) {
             Moneda aux = (Moneda) obj;
             // Only the id counts. signo and descripcion are ignored.
@@ -107,6 +120,21 @@
         return result;
     }
 
+    /**
+     * Calcula el hash de la Moneda a partir de su id, de forma consistente
+     * con equals (que solo compara el id), para que las Monedas puedan
+     * buscarse en HashSet/HashMap sin recorrer listas.
+     * Si el id cambia (por ejemplo al persistir) el hash tambien cambia, por
+     * lo que no debe modificarse el id de una Moneda ya guardada en una
+     * coleccion basada en hash.
+     * @return int
+     */
+    public int hashCode()
+    {
+        Long id = getId();
+        return (id == null) ? 0 : id.hashCode();
+    }
+
     public String toString()
     {
         // Example: "Id:1|Signo:$|Descripcion:Pesos".
